The portrait product card takes its width from the body text alone. When the body text is short and the label tab above it is wider, the card is narrower than its own label, so the label can be cut off on the right. The card should be wide enough for a shown label.

In onMeasure, the height accounts for both children when labelView is VISIBLE, but the width passed to setMeasuredDimension is always contentView.measuredWidth. That holds only while the body is at least as wide as the label. If the body text is very short, or the label text is longer than usual, the label extends past the card's right edge. A parent that clips its children then probably cuts off the end of the label, and a neighbouring view can be placed over that area.

I take the larger of the two measured widths when the label is VISIBLE. The alternative is to give the body a minimum width equal to the label's, but that would stretch the body's background and change how a short body looks, whereas the fault is only in the size the card reports. Both children come from the same measureChildren call with the same specs, so the label's width is already available and needs no second pass.

The visibility check matters for the width as well as the height. measureChildren skips a GONE child, so a label that was shown earlier and then hidden can still hold its old measuredWidth. Taking the maximum unconditionally would leave a body-only card too wide, so the else branch keeps using contentView alone. The one-pixel overlap in the height stays as it is. The header comment says the width comes from the body alone, so it has to change too.

Take a 96px by 30px label over a 60px by 100px body. The card currently measures 60 by 129, which leaves 36px of the label outside it; with the new rule it measures 96 by 129. With a 300px body the width is 300 either way. With the label GONE, the 60px body still gives a 60 by 100 card. A test should pin down these three cases, including one where the label is measured first and then hidden.

@@ -2,7 +2,8 @@
  * Draws a card with a text body and an optional small label tab stacked above it. setCardStyle
  * picks the style. With the label shown, the body's top-left corner is squared so the tab joins
  * it; otherwise all four body corners are rounded. onMeasure and onLayout stack the two children
- * by hand, overlapping them by one pixel. The card's width comes from the body alone.
+ * by hand, overlapping them by one pixel. The card is as wide as the body, or as the label when
+ * the label is shown and is the wider of the two.
  */
 package com.rallato.clientapp.shortvideo.ui.portrait
 
@@ -53,15 +54,20 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        val height = if (labelView.visibility == VISIBLE) {
+        val width: Int
+        val height: Int
+        if (labelView.visibility == VISIBLE) {
+            // A short body can be narrower than the label, so the wider of the two sets the width.
+            width = maxOf(contentView.measuredWidth, labelView.measuredWidth)
             // The minus one hides the body's top edge under the label's bottom row. For example, a
             // 30px label and a 100px body give a 129px card.
-            contentView.measuredHeight + labelView.measuredHeight - 1
+            height = contentView.measuredHeight + labelView.measuredHeight - 1
         } else {
-            contentView.measuredHeight
+            // measureChildren skips a GONE label, so its measuredWidth may be stale here.
+            width = contentView.measuredWidth
+            height = contentView.measuredHeight
         }
-        // Width is taken from contentView alone; the label's width does not enter it.
-        setMeasuredDimension(contentView.measuredWidth, height)
+        setMeasuredDimension(width, height)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
